Choosing an item in the navigation drawer always closes the drawer, even when the host has locked it open as a permanent side panel on a wide screen. The panel slides away when the user switches site or opens settings, although the lock mode says that it should stay.

Let whoever creates the task router ask for drawers that are locked open to stay in place after such a callback. Drawers that are not locked open should still close. Routers created the way they are today, including those created from Java, must behave exactly as before.

Route 3 deals with callbacks from the drawer. Under task codes 0, 4 and 6 it looks up R.id.drawer_layout on the activity and calls closeDrawers() on the result. Nothing between the lookup and the call asks what state the drawer is in. That suits a phone, where the drawer covers the content and has to get out of the way once an item is chosen.

It does not suit a host that pins the drawer. DrawerLayout has LOCK_MODE_LOCKED_OPEN for exactly this purpose, but a lock mode only restrains the user's gestures. A programmatic closeDrawers() ignores it and slides every drawer out. A host that locks its panel open therefore loses it on the first item the user picks, and because swiping is locked, the user probably has no easy way to bring it back.

I want the choice to belong to the creator of the router, so I add a third constructor parameter, keepLockedDrawers, which defaults to false. Reading the lock mode unconditionally would need no parameter, but it would silently change what happens in any host that already locks a drawer open and relies on the programmatic close. An opt-in parameter keeps the present result for everyone who does not ask for the new one.

I also consider a plain switch that never closes the drawer. It is simpler, but the creator would then have to know the layout in advance and pass a different value for narrow and wide screens. With the lock mode as the signal, the same router works for both: a drawer that is not locked open closes as usual, and a pinned one stays. The mode is read when the callback arrives, so a host that changes the lock later is respected too.

Existing callers need care. FragmentDrawer and EditTextInputViewWithRoundedEdges are Java classes that call the constructor with two arguments, and Java cannot see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor available. The Kotlin callers, which also pass two arguments, get the default in the usual way.

The lookup and the close are written out three times, once for each task code. Putting the lock check into each copy would triple the logic and invite the copies to drift apart, so I move the sequence into one private function, closeDrawers(pa). It takes an android.app.Activity. The activity held by the drawer fragment is probably a subclass of that, since the present lines already use it for a view lookup by id, and the compiler settles the matter in any case.

With the option off, the function does what the three copies do. It swallows any exception from the lookup, does nothing when the layout is missing, and otherwise calls closeDrawers() with NullPointerException still ignored. Leaving early on a null layout only ends the helper, so the work that follows in the callback still runs, just as it does after the safe call today.

With the option on, closeDrawers() is too blunt, because it acts on all drawers at once. I go through Gravity.START and Gravity.END instead and close a side only if its drawer is visible and its lock mode is not LOCK_MODE_LOCKED_OPEN. The visibility test matters for more than economy: closeDrawer(side) throws IllegalArgumentException when the layout has no drawer on that side, while isDrawerVisible(side) simply returns false. I choose isDrawerVisible over isDrawerOpen so that a drawer still sliding into view is closed as well, which is what closeDrawers() does for it.

Take a layout with one START drawer locked open, and a task code 0 callback whose NavDrawerItem has the id "42". Under the present lines closeDrawers() runs and the panel slides away before the id is parsed. With keepLockedDrawers set to true, the START drawer is visible but its lock mode equals LOCK_MODE_LOCKED_OPEN, so it is left alone. The END side has no drawer and is skipped, and the callback goes on to read "42" as before. If the same drawer is LOCK_MODE_UNLOCKED, the condition holds for START and closeDrawer(Gravity.START) closes it, so the user sees what happens today.

Task code 6 deserves a separate thought, because closing the drawer is all it does. For a pinned drawer with the option set it now has no visible effect. I think that is right, since an item that only dismisses the drawer has nothing to dismiss when the drawer is a fixed panel. The order of its checks stays: a null item does nothing, and a null activity returns before the helper is reached. The comment there has to mention the new case, and so does the one under code 0, which promises that the drawer is closed before any site work. The header comment should say that the option matters only to route 3.

Tests should first pin down the default. A router built with two arguments calls closeDrawers() for codes 0, 4 and 6, even when the drawer is locked open. With the option set, a START drawer that is locked open stays for all three codes, and an unlocked one closes. A layout with a locked START drawer and an unlocked, visible END drawer should lose only the END drawer. A layout with a single drawer should raise no exception for the absent side, and an activity without the layout should still let the rest of code 0 and code 4 run.

No caller asks for the new behaviour yet, so nothing changes on screen until the creator of a route 3 router passes true. That is probably a one-word change in FragmentDrawer once a host locks its drawer open. Since the argument is an ordinary boolean, Java code can pass it without any special handling. For every other route the value has no effect, because only the three drawer task codes call the helper.

@@ -5,10 +5,14 @@
  * 4 and 5 act on a fragment: switching sites or opening settings from the drawer, opening or
  * removing favorites, and showing a product announcement. Any other route forwards to a host
  * listener. A target whose type does not match routeId throws ClassCastException.
+ * Route 3 closes the navigation drawer when an item is chosen; keepLockedDrawers lets a drawer
+ * that is locked open stay in place. The other routes do not read keepLockedDrawers.
  */
 package zentalio.kajabiapp.adapters
 
+import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import androidx.drawerlayout.widget.DrawerLayout
 import zentalio.consumer.common.flags.ExperimentationFlag
 import zentalio.consumer.common.network.community.CommunityAccessTokenResponse
@@ -33,10 +37,16 @@
 
 /**
  * Routes task-complete callbacks to the adapter, view, fragment or activity chosen by the route id.
+ *
+ * @param target the object that receives the callback; its type has to match routeId
+ * @param routeId the route that decides how target, result and task code are read
+ * @param keepLockedDrawers true to leave a drawer in place while its lock mode is
+ * LOCK_MODE_LOCKED_OPEN; false closes every drawer whatever its lock mode
  */
-class TaskCompleteRouter(
+class TaskCompleteRouter @JvmOverloads constructor(
     val target: Any,
-    val routeId: Int
+    val routeId: Int,
+    val keepLockedDrawers: Boolean = false
 ) : OnTaskCompleteListener {
 
     override fun onTaskComplete(result: Any?, taskCode: Int) {
@@ -62,15 +72,9 @@
                         // ClassCastException from the cast.
                         val di = result as NavDrawerItem? ?: return
                         val pa = fragment.activity ?: return
-                        var drawerLayout: DrawerLayout? = null
-                        try {
-                            // The drawer is closed before any site work; a missing layout only
-                            // skips the close.
-                            drawerLayout = pa.findViewById(R.id.drawer_layout)
-                        } catch (e: Exception) { }
-                        try {
-                            drawerLayout?.closeDrawers()
-                        } catch (npe: NullPointerException) { }
+                        // The drawer is closed before any site work, unless it is locked open and
+                        // keepLockedDrawers is set.
+                        closeDrawers(pa)
                         val sId = di.getItemId()
                         var siteId = -1L
                         try {
@@ -105,13 +109,7 @@
                     4 -> {
                         result as NavDrawerItem? ?: return
                         val pa = fragment.activity ?: return
-                        var drawerLayout: DrawerLayout? = null
-                        try {
-                            drawerLayout = pa.findViewById(R.id.drawer_layout)
-                        } catch (e: Exception) { }
-                        try {
-                            drawerLayout?.closeDrawers()
-                        } catch (npe: NullPointerException) { }
+                        closeDrawers(pa)
                         // The flag chooses between two settings activities; only the one in
                         // zentalio.kajabiapp.activities gets the Pulse-addemail extra set to true.
                         if (ExperimentationFlag.REBASE_ROOT.enabled) {
@@ -127,16 +125,11 @@
                         val ndi = result as NavDrawerItem?
                         val pa = fragment.activity
                         // Code 6 only closes the drawer, and only when both the item and the
-                        // activity are non-null.
+                        // activity are non-null. It has no effect on a drawer that is locked open
+                        // while keepLockedDrawers is set.
                         if (ndi != null) {
                             if (pa == null) return
-                            var drawerLayout: DrawerLayout? = null
-                            try {
-                                drawerLayout = pa.findViewById(R.id.drawer_layout)
-                            } catch (e: Exception) { }
-                            try {
-                                drawerLayout?.closeDrawers()
-                            } catch (npe: NullPointerException) { }
+                            closeDrawers(pa)
                         }
                     }
                     else -> { }
@@ -218,4 +211,30 @@
             }
         }
     }
+
+    /**
+     * Closes the drawers in the activity's drawer layout; a missing layout only skips the close.
+     * With keepLockedDrawers set, a drawer that is locked open stays and any other one is closed.
+     */
+    private fun closeDrawers(pa: Activity) {
+        var drawerLayout: DrawerLayout? = null
+        try {
+            drawerLayout = pa.findViewById(R.id.drawer_layout)
+        } catch (e: Exception) { }
+        val layout = drawerLayout ?: return
+        try {
+            if (!keepLockedDrawers) {
+                layout.closeDrawers()
+                return
+            }
+            for (side in intArrayOf(Gravity.START, Gravity.END)) {
+                // closeDrawer throws for a side without a drawer; isDrawerVisible is false there.
+                if (layout.isDrawerVisible(side) &&
+                    layout.getDrawerLockMode(side) != DrawerLayout.LOCK_MODE_LOCKED_OPEN
+                ) {
+                    layout.closeDrawer(side)
+                }
+            }
+        } catch (npe: NullPointerException) { }
+    }
 }
